A SharingPanelRoute carries a challenge with a number of shares left, and the panel reports how many invites were sent, but nothing connects the two. Opening the panel again with the same route therefore shows the old count, and each screen has to do the subtraction itself. Callers should be able to get, from the route and a reported result, the remaining challenge and a route ready for reopening, and to tell whether any shares are left. Dismissing changes nothing, the count never drops below zero because of extra invites, and existing routes and results keep working as they do today.

The route holds a nullable sharingChallenge and an onResult callback that receives a SharingPanelResult. On one side, CreditChallenge has sharesLeft. On the other side, InviteSuccess has invitesSent. These two numbers describe the same activity from opposite ends, yet no code here relates them. A screen that receives InviteSuccess knows how many invites went out, but it has to work out for itself what that means for the challenge it passed in.

The gap matters most when the panel is opened a second time. Since every constructor property is a val, the route keeps the challenge it was built with, so reusing it presents the sharesLeft value from before the invites. I know that HelloFriendsFragment builds a SharingPanelRoute and branches on InviteSuccess, and that the tracking code has a sendAnotherBoxClickEvent that takes a SharingChallenge. Sending more than once is therefore a real path through the program.

Doing the arithmetic at the call site is awkward for a structural reason. The base class SharingChallenge exposes daysLeft, handle and id, while sharesLeft exists only on CreditChallenge. A caller holding the base type has to check the subtype, read the invite count from another subtype, subtract, guard the lower bound and then copy both the challenge and the route. That is a lot of knowledge about these types to repeat in every screen.

Take a route whose CreditChallenge has sharesLeft = 3 and daysLeft = 5, and let the panel report InviteSuccess(invitesSent = 2). Under the present lines the route still says 3, and the only way to get a better value is to compute it by hand. With the new functions, challengeAfter returns a CreditChallenge with sharesLeft = 1 and daysLeft = 5, and routeAfter returns a route that carries that challenge.

The second example is one where a careless subtraction goes wrong. With sharesLeft = 3 and InviteSuccess(invitesSent = 5), subtracting directly gives -2, which makes no sense as a number of shares left. I clamp the difference with coerceAtLeast(0), so the remaining challenge has sharesLeft = 0 and hasSharesLeft is false. Sending more invites than the challenge has room for is plausible, because neither constructor places a limit on its Int.

I split the rule between the two hierarchies. Each SharingPanelResult states how many shares it makes through sharesMade, and each SharingChallenge decides in after what that count does to it. One alternative is a single function with nested when expressions over both sealed types, which would also be exhaustive. I prefer members, because a new kind of challenge or result then has to state its own behaviour where it is declared, and the route function stays a simple delegation.

Another option is to put sharesLeft on the base class, next to daysLeft, handle and id. That would force EmptyChallenge to supply a number and would change the base constructor for the sake of one subtype. An abstract hasSharesLeft answers the question callers usually ask without assuming that every challenge is counted in the same way. CreditChallenge derives it from sharesLeft > 0, and EmptyChallenge answers false.

Dismiss has to be a true no-op, so its sharesMade is 0 and CreditChallenge returns itself when that number is 0. It also returns itself when no shares are left. This second condition has a small but deliberate effect: if a challenge somehow arrives with a sharesLeft of zero or less, a later result does not rewrite it. Clamping corrects only the result of a subtraction and does not quietly normalise data that came from elsewhere.

InviteSuccess accepts any Int, so a negative invitesSent can be constructed, although I would not expect the panel to send one. Without care, subtracting a negative count would increase sharesLeft. I therefore let sharesMade treat a negative count as zero and leave invitesSent exactly as reported, since callers that branch on InviteSuccess may read it. With sharesMade at least zero and sharesLeft positive at the point of subtraction, the arithmetic cannot overflow either.

The two route functions serve two slightly different needs. challengeAfter suits a screen that only wants to refresh its own display, and it returns null when the route has no challenge, which matches the nullable property. routeAfter suits a screen that reopens the panel. It uses copy and replaces only sharingChallenge, so entryPoint, shareDetails, translation and onResult carry over, including the same callback instance. Neither function alters the route it is called on.

I leave daysLeft alone on purpose. A result says nothing about time, and the code does not say whether zero days means the last day or an expired challenge. For the same reason, hasSharesLeft concerns shares only and does not claim that the challenge is still open. A caller that cares about the deadline keeps reading daysLeft, and the comment on hasSharesLeft says so.

There is one way to misuse this. If a screen reloads the challenge from its source after a successful share, the fresh sharesLeft probably already accounts for the invites, and applying the same result again would count them twice. The functions are meant for the challenge the panel was opened with, so the comment on challengeAfter states that starting point. Whether a given screen reloads or reuses its challenge still has to be checked when it adopts them.

Compatibility is mostly simple. No constructor changes, so building routes, challenges and results compiles as before, and a when over the result has the same two cases. The new properties are computed getters, so they add no fields and take no part in the generated equals. These types are Serializable without a declared serialVersionUID, however, so new public members alter the default one. That affects only an object serialized by one build and read by another, which is unlikely for navigation data, but I should confirm that none is stored.

The tests should pin down the counting rule and its limits. From sharesLeft = 3, InviteSuccess(2) gives 1, InviteSuccess(3) and InviteSuccess(5) both give 0, and Dismiss, InviteSuccess(0) and InviteSuccess(-1) all leave 3. EmptyChallenge stays EmptyChallenge, and a route without a challenge yields null. For routeAfter, a test should compare the other four properties with those of the starting route and check that the starting route still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Describes the data a navigation route carries to open a sharing panel: where it was opened from,
  * the links and message to share, an optional challenge, optional translated texts and an optional
- * callback for the outcome. Each variant hierarchy is sealed, so a `when` over it can cover every
+ * callback for the outcome. A reported outcome can be applied to the route, which counts the invites
+ * sent against the challenge. Each variant hierarchy is sealed, so a `when` over it can cover every
  * case. The nested types implement Serializable, and several offer EMPTY or Empty defaults filled
  * with nulls, blank strings or zero.
  */
@@ -21,6 +22,21 @@
     val translation: CDPDiscountSchemeTranslation?,
     val onResult: ((SharingPanelResult) -> Unit)?
 ) : Route {
+    /**
+     * The challenge that remains once the panel has reported the result, or null when the route has
+     * no challenge. It starts from the challenge this route was opened with, so a challenge that was
+     * reloaded after the invites went out must not be counted down again.
+     */
+    fun challengeAfter(result: SharingPanelResult): SharingChallenge? =
+        sharingChallenge?.after(result)
+
+    /**
+     * A route for opening the panel again after the result. Only the challenge moves on, everything
+     * else is carried over, and this route itself stays as it is.
+     */
+    fun routeAfter(result: SharingPanelResult): SharingPanelRoute =
+        copy(sharingChallenge = challengeAfter(result))
+
     /**
      * Every text is nullable, so any single string can be absent on its own.
      */
@@ -98,12 +114,39 @@
         open val handle: String,
         open val id: String
     ) : Serializable {
+        /**
+         * Whether another invite can still count towards this challenge. It looks at shares only, so
+         * callers that care about the deadline read daysLeft as well.
+         */
+        abstract val hasSharesLeft: Boolean
+
+        /**
+         * The challenge that remains after the result. A result that makes no shares gives back the
+         * same challenge.
+         */
+        abstract fun after(result: SharingPanelResult): SharingChallenge
+
         data class CreditChallenge(
             val sharesLeft: Int,
             override val daysLeft: Int,
             override val handle: String,
             override val id: String
-        ) : SharingChallenge(daysLeft, handle, id)
+        ) : SharingChallenge(daysLeft, handle, id) {
+            override val hasSharesLeft: Boolean
+                get() = sharesLeft > 0
+
+            /**
+             * Invites beyond the shares left are ignored, so counting down stops at zero. The days
+             * left, handle and id stay the same.
+             */
+            override fun after(result: SharingPanelResult): CreditChallenge {
+                val sharesMade = result.sharesMade
+                if (sharesMade == 0 || !hasSharesLeft) {
+                    return this
+                }
+                return copy(sharesLeft = (sharesLeft - sharesMade).coerceAtLeast(0))
+            }
+        }
 
         /**
          * Zero days and blank handle and id.
@@ -112,7 +155,15 @@
             daysLeft = 0,
             handle = "",
             id = ""
-        )
+        ) {
+            /**
+             * There is nothing to count down without a real challenge.
+             */
+            override val hasSharesLeft: Boolean
+                get() = false
+
+            override fun after(result: SharingPanelResult): EmptyChallenge = this
+        }
     }
 
     /**
@@ -151,7 +202,26 @@
      * Either Dismiss or InviteSuccess with the number of invites sent.
      */
     sealed class SharingPanelResult : Serializable {
-        data object Dismiss : SharingPanelResult()
-        data class InviteSuccess(val invitesSent: Int) : SharingPanelResult()
+        /**
+         * How many shares this result makes towards a challenge, never below zero.
+         */
+        abstract val sharesMade: Int
+
+        /**
+         * Closing the panel makes no shares, so a challenge stays as it was.
+         */
+        data object Dismiss : SharingPanelResult() {
+            override val sharesMade: Int
+                get() = 0
+        }
+
+        /**
+         * invitesSent is kept as the panel reported it; only sharesMade treats a negative count as
+         * zero.
+         */
+        data class InviteSuccess(val invitesSent: Int) : SharingPanelResult() {
+            override val sharesMade: Int
+                get() = invitesSent.coerceAtLeast(0)
+        }
     }
 }
